The page's idea of the read-aloud state can drift away from what the native side actually holds. When the game is paused, the page is told reading was "stopped", which it treats as ready to read. Natively, though, the engine has been released and the state is back to not started, so after resuming every read-aloud request is silently refused. Asking to prepare reading while the app is in the background answers "initializing" and then nothing ever follows. A reloaded page never learns the current state at all. The page should always end up with the state the native side really has.

Reading state lives in two places. Natively, `readingState` is what `readAloud` checks before it accepts text: only "ready", "done", "speaking" and "stopped" are accepted. The page learns the state only through `readingEvent`, which sets `readingState` and also calls `window.onNativeReadingState` with the same value. Any place that assigns `readingState` directly, without going through `readingEvent`, changes the native state without the page knowing. That is where the drift comes from.

The clearest case is `onPause`. It calls `stopSpeech()` and then `releaseSpeech()`. If the engine was ready, `stopSpeech` goes through `stopSpeechNow`, which calls `readingEvent("stopped")`, so the page hears "stopped". Right after that, `releaseSpeech` shuts the engine down and writes `readingState = "not-started"` with no event. Take a page whose last event was "ready", and the user switches apps and comes back. Today the page's last event is "stopped", but the native state is "not-started". When the page then calls `readAloud("Hello")`, the guard finds "not-started" outside the accepted set and returns false. The page has no event telling it that it must call `prepareReading` again.

The fix for that path is to make `releaseSpeech` announce its transition through `readingEvent("not-started")`, but only when the state actually changes. Then a release that starts from "not-started" emits nothing redundant. `readingEvent` already refuses to touch the web view once `destroyed` is set. That matters because `onDestroy` sets `destroyed` before it calls `releaseSpeech`, so teardown still only updates the field, exactly as today. In `onPause`, `destroyed` is false and `web` is still present, so the event is queued before `onNativePause` and before `web.onPause()`.

With the release reporting for itself, the `stopSpeech()` call in `onPause` only produces the misleading intermediate "stopped". `releaseSpeech` already does everything else that `stopSpeech` contributes there. It increments `speechActions`, which invalidates pending `readAloud` and `stopReading` runnables. It clears `activeUtterance` and `activeSpeechAction`, and it calls `speech.stop()` before `shutdown()`. So I drop that call from `onPause` rather than trying to suppress the event some other way. After the change, the same pause and resume gives the page exactly one event, "not-started", which matches the native field. A later `readAloud` refusal is then something the page can anticipate.

I considered a different route: keep `releaseSpeech` silent and have the page query `readingStatus()` on `onNativeResume`. That moves the burden to every caller, and it still leaves the window between pause and resume where the page believes it can read. Pushing the transition from the one place that causes it is simpler and cannot be forgotten.

The second gap is in `prepareSpeech`. `prepareReading` always returns "initializing" and posts `prepareSpeech` to the UI thread. If by then `destroyed` is set or `foreground` is false, `prepareSpeech` returns immediately. No engine is created, `readingState` stays "not-started", and the page waits for a "ready" or "unavailable" that never comes. The race is real because `foreground` can flip between the binder call and the posted runnable. In that case `onPause`'s release starts from "not-started" and, with my change, emits nothing. So the early-return path in `prepareSpeech` should report the real state back through `readingEvent(readingState)`, which corrects the page's assumption of "initializing". After destruction this only reassigns the same value to the field, because `readingEvent` skips the web view.

In the same method, the normal path sets `readingState = "initializing"` directly. The bridge's return value already told the page "initializing", but when `prepareSpeech` releases an existing engine first, `releaseSpeech` now emits "not-started". The page must then hear "initializing" afterwards, or its last known state would be wrong. So that assignment becomes `readingEvent("initializing")`. The page sees "not-started" then "initializing", and the native field ends at "initializing", which the early guard `"initializing".equals(readingState)` relies on to avoid double initialisation.

The other early return in `prepareSpeech` is the one where an engine exists and is still initialising. It stays silent on purpose. The bridge answered "initializing", and that is true, and the eventual "ready" or "unavailable" from the init callback will follow. The init callback already bails out when `generation != speechGeneration`. Since `releaseSpeech` increments `speechGeneration`, a stale callback after a pause cannot resurrect a released engine, so the new "not-started" event will not be overwritten by a late "ready".

The third gap is a page load. When `onPageFinished` runs for the main document, `replayLifecycle` already replays pause, resume or audio-focus state so a fresh page matches the activity. Reading state is not replayed. A reload while the engine is "ready" or "speaking" leaves the new page with no idea that reading is available. Adding `readingEvent(readingState)` after the lifecycle script lets the page start from the real state. This happens only after `replayLifecycle`'s guard has passed, so destroyed activities and foreign URLs are unaffected. Re-sending the current value does not change the native field.

Some paths stay as they are. `stopSpeechNow`'s branch for a null engine still assigns "not-started" silently. A null engine only exists after `releaseSpeech` or before any preparation, and in both cases the state is already "not-started", so nothing changes from the page's point of view. The audio-focus loss path still goes through `stopSpeech`, because there the engine survives and "stopped" is accurate. `prepareReading` still returns "initializing" in every case, so existing callers and tests that expect that string keep working.

A test should drive the activity to resumed, prepare reading and wait for "ready", then pause and resume. It should assert that the last reading event evaluated in the web view is "not-started" and not "stopped", and that `readingStatus()` agrees. Probably this can use the last evaluated script recorded by the shadow web view. A second case should call `prepareReading` after `onPause` and expect a "not-started" event instead of silence. A third should finish a page load and check that the current reading state is pushed to the page.

@@ -178,6 +178,8 @@
         : audioFocused ? "window.onNativeResume&&window.onNativeResume()"
         : "window.onNativeAudioFocus&&window.onNativeAudioFocus(false)";
     web.evaluateJavascript(script, null);
+    // A freshly loaded page knows nothing about the speech engine; report where it stands.
+    readingEvent(readingState);
   }
 
   private void dispatchGameBack() {
@@ -239,18 +241,23 @@
     activeSpeechAction = 0;
     speechReady = false;
     if (speech != null) { speech.stop(); speech.shutdown(); speech = null; }
-    readingState = "not-started";
+    // A released engine cannot speak; the page must prepare reading again before it reads.
+    if (!"not-started".equals(readingState)) readingEvent("not-started");
   }
 
   private void prepareSpeech() {
-    if (destroyed || !foreground) return;
+    if (destroyed || !foreground) {
+      // The bridge already answered "initializing"; correct the page with the real state.
+      readingEvent(readingState);
+      return;
+    }
     if (speech != null) {
       if ("initializing".equals(readingState)) return;
       releaseSpeech();
     }
     speechReady = false;
     activeUtterance = null;
-    readingState = "initializing";
+    readingEvent("initializing");
     final int generation = ++speechGeneration;
     speech = new TextToSpeech(getApplicationContext(), status -> new Handler(Looper.getMainLooper()).post(() -> {
       if (destroyed || !foreground || speech == null || generation != speechGeneration) return;
@@ -399,7 +406,7 @@
   protected void onPause() {
     foreground = false;
     audioFocused = false;
-    stopSpeech();
+    // Releasing stops any utterance and reports "not-started" without a misleading "stopped" first.
     releaseSpeech();
     if (audio != null && focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
     if (web != null) {
